Looking up a group together with its members gives two different results depending on where the group is found. A local copy yields the discussion and its member list; a server lookup ignores the request for members and yields the server's reply alone. A listener written for one form breaks on the other. When members are wanted, a successful server lookup should deliver the same two-part result as a local one. If the members cannot then be obtained, it should fail with -1, as the local case does. Failed server replies, and lookups that do not want members, should stay as they are.

The task has two independent settings. `needQueryMember` says whether the member list is wanted and is true by default; `queryFromServer` says whether the server may be asked when there is no local copy. The trouble is that they are not independent in practice. In the local branch the member list is fetched and `rm.body` becomes an `Object[]` with the discussion at index 0 and the member query's body at index 1. In the `else if (queryFromServer)` branch the reply of `getDiscussionFromServer(groupId, 0)` is returned directly, and `needQueryMember` is never consulted.

Take id 42 with `needQueryMember` left at true and `setQueryFromServer(true)` called. If the group is stored locally as D and its member query succeeds with body M, the listener receives the body `{D, M}`. If the group is not stored locally and the server answers successfully with D, the listener receives D itself. The same listener, asking the same question, has to cope with two shapes, and one that casts the body to `Object[]` throws a `ClassCastException` in the second case. Even a listener that checks the type first never gets the members it asked for.

With the new lines the second case goes on to the member query after the server has answered. When that query succeeds, the listener gets `{D, M}`, exactly the shape of the local case. Where the group was found no longer leaks into the result, which is what a caller who only sets two options would expect.

The wrapping step should exist once, so I move it into a private method, `queryMembers`, that takes the discussion and returns either the finished message or null. Both branches call it, and on null both run down to the warning and `new ReturnMessage(-1)` at the end. Copying the wrapping into the server branch would also work, but two copies of an untyped array layout are precisely how the shapes could drift apart again. The message handed back is still the member query's own, with its body replaced.

I consider two other ways. One is to read the local copy again after the server lookup and rerun the local branch, but that relies on the server lookup storing what it finds, and nothing here guarantees it. The other is to document that members are not delivered from the server, which leaves the caller to issue a second request and the default value of `needQueryMember` misleading. Using the reply's body directly needs neither assumption. That body is probably a `Discussion`, which is worth confirming in `DiscussionMgr`; since `body` is untyped I test it with `instanceof` before casting, so an unexpected or empty body ends in the ordinary -1 rather than in an exception on the background thread.

Some results must not move. `SelectContacterActivity` constructs the task with `needQueryMember` false and turns the server lookup on, so it has to keep receiving the server's reply untouched. The early return on `!needQueryMember` does that. The same condition returns a null or unsuccessful reply as it came, so a caller that wants members still sees whatever error the server lookup reported, not a flattened -1.

There is one new failure that callers can notice. If the server finds the group but the member query fails, today's result is a success carrying only the group; afterwards it is -1. I think that is right, because the caller asked for both halves and the local branch already treats a failed member query in this way. Handing back half a result would restore the ambiguity that I want to remove. It also remains true that a failed member query on a local copy does not trigger a server lookup.

The member query takes only `groupId`, so it can be issued for a group that has just come from the server. Whether `getDiscussionContacterList` can answer for a group without a local record still has to be checked; if it cannot, the result is an honest -1. The extra query runs inside `doInBackground`, so it delays the listener but does not touch the UI thread. The opening comment, the note on the field and the comment above the final failure all need to describe the new rule, and `setQueryFromServer` deserves a short explanation.

A test should use a stubbed `DiscussionMgr` with no local copy and the server lookup enabled. With members wanted and both queries successful, it should pin an array of length two with the discussion first and the member body second. With the member query failing, it should expect error code -1. With a failed server reply, or with members not wanted, it should expect the very message the server lookup returned and no member query at all. One local case with members guards the shared method against changing the existing layout.

@@ -1,8 +1,9 @@
 /*
  * Loads a group or discussion by id off the UI thread and hands the resulting ReturnMessage to a
- * listener on the UI thread. The local copy is tried first, and with needQueryMember its member
- * list is fetched as well. The server is asked only when no local copy exists and
- * setQueryFromServer(true) was called before execute().
+ * listener on the UI thread. The local copy is tried first; the server is asked only when no local
+ * copy exists and setQueryFromServer(true) was called before execute(). With needQueryMember the
+ * member list is fetched as well, wherever the discussion was found, and a successful result
+ * carries both in the same two-element body.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -21,7 +22,7 @@
     private int groupId;
     private boolean queryFromServer;//本地没有讨论组时，是否从服务器查询，默认为false
     private OnTaskFinishListener<ReturnMessage> onTaskFinishListener;
-    private boolean needQueryMember = true;//是否需要查询群/讨论组的成员，默认为true
+    private boolean needQueryMember = true;//是否需要查询群/讨论组的成员(本地或服务器查到的都适用)，默认为true
 
     public QueryDiscussionInfoTask(int groupId, OnTaskFinishListener<ReturnMessage> onTaskFinishListener) {
         this.groupId = groupId;
@@ -49,22 +50,44 @@
             }
 
             //查询群/讨论组成员
-            ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionContacterList(groupId);
-
-            if (rm != null && rm.isSuccessFul()) {
-                // The body becomes a two-element array: the Discussion at index 0 and the member
-                // query's body at index 1.
-                rm.body = new Object[]{discussion, rm.body};
+            ReturnMessage rm = queryMembers(discussion);
+            if (rm != null) {
                 return rm;
             }
         } else if (queryFromServer) {
             //本地无群则到服务器查找
-            return DiscussionMgr.getInstance().getDiscussionFromServer(groupId, 0);
+            ReturnMessage serverMessage = DiscussionMgr.getInstance().getDiscussionFromServer(groupId, 0);
+            if (!needQueryMember || serverMessage == null || !serverMessage.isSuccessFul()) {
+                return serverMessage;
+            }
+
+            //服务器查到的群同样需要查询成员
+            if (serverMessage.body instanceof Discussion) {
+                ReturnMessage rm = queryMembers((Discussion) serverMessage.body);
+                if (rm != null) {
+                    return rm;
+                }
+            }
         }
-        // Reached when the member query fails, or when there is no local discussion and no server
-        // lookup; a failed member query never falls back to the server.
+        // Reached when the member query fails, when the server's reply holds no Discussion to go
+        // with the members, or when there is no local discussion and no server lookup. A failed
+        // member query on a local discussion never falls back to the server.
         LogUtil.w("QueryDiscussionInfoTask", "query discussion fail :" + groupId);
         return new ReturnMessage(-1);
+    }
+
+    /**
+     * 查询群/讨论组成员，失败时返回null
+     */
+    private ReturnMessage queryMembers(Discussion discussion) {
+        ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionContacterList(groupId);
+        if (rm == null || !rm.isSuccessFul()) {
+            return null;
+        }
+        // The body becomes a two-element array: the Discussion at index 0 and the member
+        // query's body at index 1.
+        rm.body = new Object[]{discussion, rm.body};
+        return rm;
     }
 
     @Override
@@ -74,6 +97,10 @@
         }
     }
 
+    /**
+     * 设置本地没有群/讨论组时是否从服务器查询，需在execute()之前调用。
+     * 需要查询成员时，服务器查询成功的结果与本地查询的结果格式一致
+     */
     public QueryDiscussionInfoTask setQueryFromServer(boolean queryForServer) {
         this.queryFromServer = queryForServer;
         return this;
